When the learn reply contains a single blog, video or trending item with a missing or unusable field, the whole reply is treated as failed and the user loses every other article that arrived intact. An unreadable article in those three sections should be left out, with the remaining ones still delivered in their order. If a section has items but none of them can be read, the reply should still fail as it does today, so a broken feed does not pass for an empty one. Unbeatables and guides keep their present strict handling.

The three article sections, blogs, videos and trending, are each read by their own loop. Each loop takes an object out of the array, fills a fresh BlogModel through getInt and getString, and appends the model to its list. Nothing inside a loop catches anything, so the first JSONException leaves the loop, the section and the rest of the parse. The comment above the parsing says as much: the exception goes to onProductApiFail and whatever was already collected is discarded.

That is a harsh answer to a small fault. The article items need many keys each: a blog reads ten, a video or a trending item eight. An absent "imageurl" on one trending entry is enough to lose all the blogs and videos beside it, although those are complete and independent. The sections are already treated as optional through the has and length checks, so a missing section is harmless while one incomplete item inside a present section is fatal. I want the tolerance to reach down to the item.

The cause is where the failure is allowed to stop. An item is the natural unit here, because each one becomes exactly one BlogModel and no item depends on another. So the catch for JSONException belongs around the reading of one item, inside the loop, with the append as the last step of the guarded part. A model that fails halfway is then never added, and the list holds only fully read articles.

I could put a try block into each of the three loops, but that would repeat the same rule three times over bodies that are already nearly identical. Videos and trending set the same eight fields from the same keys, and blogs add only "categoryid" and "categoryname". One method, readArticles, can take the array, a flag for the category keys and the list to fill. The skip rule then exists once and the sections cannot drift apart.

Another route is to replace getString and getInt with their opt variants and let defaults fill the gaps. I decide against it. An article with an empty address or an id of zero would reach the screen looking valid and probably misbehave when it is opened or bookmarked. Leaving the item out is more honest than showing one that is half made, and the set of required keys stays exactly what the loops demand now.

Skipping alone has a danger. If the server renamed "articleurl", every item would be unreadable, and a purely tolerant reader would report success with empty lists. The user would see an empty category where there is really a fault. So readArticles remembers the last JSONException and throws it when the list is still empty after the loop. The exception travels the same way a parse error does today, and the reply counts as failed.

That rule has a cost I accept knowingly. A section with exactly one item, and that item broken, still fails the whole reply. From inside the array there is no way to tell a single bad record from a changed format, and this is the present behaviour for that input, so nothing gets worse. An empty array never reaches the method, because the length check in front of each call stays, and even if it did, no error would be recorded and nothing would be thrown.

Take a blogs array of three items with ids 1, 2 and 3, where the second has no "isbookmarked". Under the present lines the first blog is added, the second throws at getString("isbookmarked"), the third is never looked at, and the outcome is onProductApiFail. Under the new lines the second is caught and its stack trace printed, the loop goes on, and mBlogs ends up holding 1 and 3 in that order.

Now take a trending array with one item whose "id" is the text "abc". Today getInt throws and the reply fails. With readArticles the same exception is caught, kept as mLastError, and thrown again after the loop because mTrendings is empty. The result is the same failure. If a second, sound item stood beside it, the list would hold that one article and parsing would carry on to the guides.

The object lookup itself also goes inside the guarded part. An entry that is not a JSON object, such as a bare null or a string in the array, makes getJSONObject throw, and it deserves the same treatment as an object with a missing key. Fetching it outside the try would leave a gap where one stray entry could still bring down the page, which is the very thing I am trying to stop.

The flags need care while the bodies are merged. Each loop sets true when the text equals "YES" regardless of case and false otherwise, through an if and an else. Passing the comparison straight to setBlogNew and setBlogBookmarked gives the same two values for every input. A JSON boolean true still reads as the text "true" and therefore still yields false, so I keep a short comment on that, since it is easy to assume otherwise.

Category fields must stay a matter for blogs only. If the shared method demanded "categoryid" everywhere, videos and trending items that parse today would suddenly be skipped. Hence the flag: true for blogs, false for the other two. I leave unbeatables and guides alone. They fill different model types, so they cannot share this method, and the comment above the parsing has to say plainly that they still stop everything when a key is missing.

On the calling side, LearnFragment constructs the class with its listener and passes its activity and an id to getArticleCategoryDetail. None of those signatures move. What it can notice is a success callback with a shorter list where it used to get a failure. The documentation of the success method should therefore mention that unreadable articles are left out, and the summary at the top, which sends all parse errors to onProductApiFail, needs the same exception.

Tests should pin a mixed section in each of the three lists, checking both which items survive and their order. A section with only broken items must end in onProductApiFail and not in success. A video without category keys must still be accepted, while a blog without "categoryid" must be skipped when another blog is sound. A non-object entry next to a good one covers the lookup, and a guide lacking a required key should still fail the reply.

@@ -6,7 +6,8 @@
  * and the user model is filled, refreshAccessToken posts the stored refresh token and writes the
  * new tokens to the user prefs. After a good refresh it calls onUnauthorizedAccess, and nothing in
  * this class sends the article request again. Parse errors, send errors and failed refreshes all
- * end in onProductApiFail.
+ * end in onProductApiFail, except that an unreadable article is skipped when its section has
+ * others that can be read.
  */
 package com.lantalin.beato.persistence;
 
@@ -46,7 +47,8 @@
     public interface ArticleDetailApiListener {
         /**
          * None of the lists is ever null. Each one is created fresh for each response and is empty
-         * when its section is missing or empty in the reply.
+         * when its section is missing or empty in the reply. Blogs, videos and trending items that
+         * cannot be read are left out.
          */
         void onArticleDetailApiSuccess(
                 ArrayList<BeatoUnbeatablesModel> mArrayListBeatoUnbeatablesModel,
@@ -117,8 +119,10 @@
                                 // At each level the code checks has() and length() before reading,
                                 // so a missing or empty section just leaves its list empty. Inside
                                 // an item, getString and getInt throw JSONException when a key is
-                                // missing. That stops the whole parse and goes to
-                                // onProductApiFail, and any items already collected are discarded.
+                                // missing. For unbeatables and guides that stops the whole parse
+                                // and goes to onProductApiFail, and any items already collected
+                                // are discarded. Articles go through readArticles, which skips
+                                // a bad item as long as its section has a readable one.
                                 if(response.has("category")){
                                     JSONObject mCategory=response.getJSONObject("category");
                                     if(mCategory.length() != 0) {
@@ -152,39 +156,7 @@
                                                 if(mArticleListObject.has("blogs")) {
                                                     JSONArray mBlogObject = mArticleListObject.getJSONArray("blogs");
                                                     if(mBlogObject.length() != 0) {
-                                                        for (int j = 0; j < mBlogObject.length(); j++) {
-                                                            JSONObject mBlogsObject = mBlogObject.getJSONObject(j);
-                                                            BlogModel _blogModel = new BlogModel();
-                                                            // Blog items are the only article items that also
-                                                            // set categoryid and categoryname; videos and
-                                                            // trending items leave those fields unset.
-                                                            _blogModel.setId(mBlogsObject.getInt("id"));
-                                                            _blogModel.setCategoryid(mBlogsObject.getInt("categoryid"));
-                                                            _blogModel.setCategoryname(mBlogsObject.getString("categoryname"));
-                                                            _blogModel.setCreated(mBlogsObject.getString("articledate"));
-                                                            _blogModel.setTitle(mBlogsObject.getString("title"));
-                                                            _blogModel.setDescription(mBlogsObject.getString("description"));
-                                                            _blogModel.setImageurl(mBlogsObject.getString("imageurl"));
-                                                            _blogModel.setBlogUrl(mBlogsObject.getString("articleurl"));
-                                                            // The check is case-insensitive, so "YES" or "yes"
-                                                            // gives true, and "NO", "" or "1" gives false.
-                                                            // getString turns a JSON boolean true into "true",
-                                                            // which also gives false.
-                                                            if(mBlogsObject.getString("isnew").equalsIgnoreCase("YES")){
-                                                                _blogModel.setBlogNew(true);
-                                                            }else {
-                                                                _blogModel.setBlogNew(false);
-                                                            }
-                                                            // "isbookmarked" follows the same rule: only a
-                                                            // case-insensitive "YES" marks the item as
-                                                            // bookmarked.
-                                                            if(mBlogsObject.getString("isbookmarked").equalsIgnoreCase("YES")){
-                                                                _blogModel.setBlogBookmarked(true);
-                                                            }else {
-                                                                _blogModel.setBlogBookmarked(false);
-                                                            }
-                                                            mBlogs.add(_blogModel);
-                                                        }
+                                                        readArticles(mBlogObject, true, mBlogs);
                                                     }
                                                 }
 
@@ -194,29 +166,7 @@
                                                 if(mArticleListObject.has("videos")) {
                                                     JSONArray mVideosObject = mArticleListObject.getJSONArray("videos");
                                                     if(mVideosObject.length() != 0){
-                                                        for (int k = 0; k < mVideosObject.length(); k++) {
-                                                            JSONObject mVideoSingle = mVideosObject.getJSONObject(k);
-                                                            BlogModel mVideosModel = new BlogModel();
-                                                            mVideosModel.setId(mVideoSingle.getInt("id"));
-                                                            mVideosModel.setCreated(mVideoSingle.getString("articledate"));
-                                                            mVideosModel.setTitle(mVideoSingle.getString("title"));
-                                                            mVideosModel.setDescription(mVideoSingle.getString("description"));
-                                                            mVideosModel.setImageurl(mVideoSingle.getString("imageurl"));
-                                                            mVideosModel.setBlogUrl(mVideoSingle.getString("articleurl"));
-                                                            // As with blogs, only a case-insensitive "YES" sets
-                                                            // the new flag.
-                                                            if(mVideoSingle.getString("isnew").equalsIgnoreCase("YES")){
-                                                                mVideosModel.setBlogNew(true);
-                                                            }else {
-                                                                mVideosModel.setBlogNew(false);
-                                                            }
-                                                            if(mVideoSingle.getString("isbookmarked").equalsIgnoreCase("YES")){
-                                                                mVideosModel.setBlogBookmarked(true);
-                                                            }else {
-                                                                mVideosModel.setBlogBookmarked(false);
-                                                            }
-                                                            mVideos.add(mVideosModel);
-                                                        }
+                                                        readArticles(mVideosObject, false, mVideos);
                                                     }
                                                 }
 
@@ -226,27 +176,7 @@
                                                 if(mArticleListObject.has("trending")) {
                                                     JSONArray mTrendingObject = mArticleListObject.getJSONArray("trending");
                                                     if(mTrendingObject.length() != 0) {
-                                                        for (int j = 0; j < mTrendingObject.length(); j++) {
-                                                            JSONObject mTrendingsObject = mTrendingObject.getJSONObject(j);
-                                                            BlogModel _blogModel = new BlogModel();
-                                                            _blogModel.setId(mTrendingsObject.getInt("id"));
-                                                            _blogModel.setCreated(mTrendingsObject.getString("articledate"));
-                                                            _blogModel.setTitle(mTrendingsObject.getString("title"));
-                                                            _blogModel.setDescription(mTrendingsObject.getString("description"));
-                                                            _blogModel.setImageurl(mTrendingsObject.getString("imageurl"));
-                                                            _blogModel.setBlogUrl(mTrendingsObject.getString("articleurl"));
-                                                            if(mTrendingsObject.getString("isnew").equalsIgnoreCase("YES")){
-                                                                _blogModel.setBlogNew(true);
-                                                            }else {
-                                                                _blogModel.setBlogNew(false);
-                                                            }
-                                                            if(mTrendingsObject.getString("isbookmarked").equalsIgnoreCase("YES")){
-                                                                _blogModel.setBlogBookmarked(true);
-                                                            }else {
-                                                                _blogModel.setBlogBookmarked(false);
-                                                            }
-                                                            mTrendings.add(_blogModel);
-                                                        }
+                                                        readArticles(mTrendingObject, false, mTrendings);
 
                                                     }
                                                 }
@@ -322,6 +252,42 @@
             mArticleDetailApiListener.onProductApiFail();
         }
 
+    }
+
+    /**
+     * Adds the readable items of one article section to mArticles and skips the others. If the
+     * section has items but none can be read, the last error is thrown, so the reply still counts
+     * as failed. mHasCategory is true for blogs, the only items that carry the category keys.
+     */
+    private void readArticles(JSONArray mItems, boolean mHasCategory, ArrayList<BlogModel> mArticles) throws JSONException {
+        JSONException mLastError = null;
+        for (int j = 0; j < mItems.length(); j++) {
+            try {
+                JSONObject mItem = mItems.getJSONObject(j);
+                BlogModel _blogModel = new BlogModel();
+                _blogModel.setId(mItem.getInt("id"));
+                if (mHasCategory) {
+                    _blogModel.setCategoryid(mItem.getInt("categoryid"));
+                    _blogModel.setCategoryname(mItem.getString("categoryname"));
+                }
+                _blogModel.setCreated(mItem.getString("articledate"));
+                _blogModel.setTitle(mItem.getString("title"));
+                _blogModel.setDescription(mItem.getString("description"));
+                _blogModel.setImageurl(mItem.getString("imageurl"));
+                _blogModel.setBlogUrl(mItem.getString("articleurl"));
+                // Only a case-insensitive "YES" sets a flag; a JSON boolean true reads as "true"
+                // and gives false.
+                _blogModel.setBlogNew(mItem.getString("isnew").equalsIgnoreCase("YES"));
+                _blogModel.setBlogBookmarked(mItem.getString("isbookmarked").equalsIgnoreCase("YES"));
+                mArticles.add(_blogModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLastError = e;
+            }
+        }
+        if (mArticles.isEmpty() && mLastError != null) {
+            throw mLastError;
+        }
     }
 
     /**
